The child account test does not prove that added accounts belong to one user. It opens the manage page as u1002 only after u1001 has submitted for review, so empty lists there could equally come from the submit clearing them. The reopened page is also only checked for three rows, not for which accounts they are. Please make the test show that u1002 has no added or bound accounts while u1001's are still unsubmitted, and that u1001 gets exactly the same accounts back afterwards. Keep the existing check after the submit.

The manage test claims more than it establishes. Its doc comment says a typed customer number is "added and kept" and that "another account has none of them", and the header comment says the switch to u1002 shows that the lists belong to each user. Neither claim really follows from the assertions behind it.

The ownership check is the weaker of the two. It comes right after the assertion on the under-review text, so by then u1001's accounts have already been submitted. The test switches USER_ID to u1002, opens the page and expects the added and bound row counts to add up to 0. Two different situations give that result: the lists are separated by user, or the submit emptied one shared list.

Suppose the app kept locally added accounts in a single place for all users and cleared it on submit. As the test stands, u1001 reopens with 3 rows, submits, and the shared place becomes empty. Then u1002 opens the page, both counts are 0, the sum is 0, and the test passes although the separation it is meant to prove does not exist.

The remedy is to look as u1002 at a moment when u1001 is known to have something. That moment already exists: the page has just been reopened with three added rows and nothing has been submitted. With the visit placed there, the same faulty app shows u1002 at least the one account typed in, so the added count is 1 or more where 0 is expected, and the test fails as it should.

I keep the visit after the submit as well. It still says something of its own, namely that a submission by one user does not put rows into the other user's lists, and removing it would lose a check. Simply moving the old block earlier would be shorter, but it would trade one gap for another.

After the early visit the test has to return to u1001 before it submits, because the submit step acts on whatever page is open. That return is useful in itself: it shows that opening the page as another user does not wipe what the first user added. So the submit step runs on a freshly opened u1001 page, and the lines that click tv_final_submit can stay as they are.

The second weakness is that "kept" is measured only by a count of 3. If the reopened page lost the typed account and showed one of the two earlier rows twice, the count would still be 3 and the present assertion would pass. What should be pinned down is which accounts are there, so I read the customer number and name of each added row and compare those as well as the count.

For that I take the rows once at the start, when there are two, and again once the dialog is confirmed, when there are three. The first two of the later reading must equal the earlier reading, which makes the comment about appending the account as the third row a tested statement. The assertions on the new row itself remain in place, so its number, name and status are still checked directly.

On the reopened page I compare without regard to order. Within one open page the third position is already what the test expects, but nothing here promises that a new load returns the rows in the same sequence. A sorted set of both readings, together with the size of 3, catches a lost, swapped or duplicated account without inventing an ordering rule. I leave the confirmation status out of the comparison, because it describes the other side's answer and not which account the row is.

The sum of two counts is worth splitting too. Row counts are not negative, so a sum of 0 does mean both lists are empty, and nothing is hidden when it passes. When it fails, though, a message of expected 0 but was 2 does not say whether added or bound rows leaked. Two assertions, each labelled with its list, say so at once, and the doc comment can then name the added and bound lists exactly. I do not include the unbound list, since the present check leaves it out, and whether u1002 should have unbound accounts still has to be checked against the server data.

The page is now opened several times under alternating users, so storing the user id and starting the activity belong together in one small helper. That removes the chance of switching the id and then asserting on a page opened earlier. The helper declares throws Exception like the test methods do, because the start call may need it. Reading the rows through the adapter follows what the test already does for position 2: create a holder for the row's view type, bind it, and read the text views. I assume the two earlier rows have the same tv_cus_no and tv_cus_name views, which is probably so as they come from the same adapter.

The header comment changes with this, because "later" no longer describes when u1002 appears. It now says that the page is opened as u1002 both before and after the submit, and why the earlier visit matters. The warning about keeping the steps in order stays true, and more so than before, since the early visit only proves anything once an account has been added and not yet submitted.

With a correct app, the values run as follows. The first page has 2 added rows and the confirmed dialog makes them 3. Reopening as u1001 gives the same 3 accounts, u1002 gives 0 added and 0 bound, and going back to u1001 gives the same 3 again. The submit then shows the review text, and a last look as u1002 gives 0 and 0. Only the test's own checks grow stricter; no text, id or expected count that it relies on today is altered.

@@ -2,9 +2,10 @@
  * Exercises the chain-store child account screens. The first is the manage page, with its bound,
  * unbound and added lists, the add-by-customer-number dialog and submit-to-review. The second is
  * the bind request inbox and its confirm flow. setUp stores user u1001, whose server data gives
- * two rows in each list. Switching USER_ID to u1002 later shows that the lists belong to each
- * user. Added accounts stay across page restarts, so the steps of the first test depend on each
- * other and must stay in order.
+ * two rows in each list. The first test also opens the page as u1002, before and after the
+ * submit, to show that the lists belong to each user. The visit before the submit matters most,
+ * as u1001 still has unsubmitted accounts then. Added accounts stay across page restarts, so the
+ * steps of the first test depend on each other and must stay in order.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay.parent_child_acc;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /** Wallet jobs of chain-store child accounts, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildAccountJobsTest {
@@ -44,7 +49,7 @@
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1001");
     }
 
-    /** The manage page lists bound, unbound and added child accounts; a customer number typed is looked up, added and kept; submit then goes to review; another account has none of them. */
+    /** The manage page lists bound, unbound and added child accounts; a customer number typed is looked up, added and kept; submit then goes to review; another account has none of the added or bound ones, before the submit or after it. */
     @Test
     public void manageListsTheChildAccounts() throws Exception {
         // At the start each list has two rows and the empty view is hidden. Submit is visible but
@@ -54,6 +59,7 @@
         assertEquals(2, ((RecyclerView) manage.findViewById(R.id.recv_unbind_account)).getAdapter().getItemCount());
         RecyclerView added = manage.findViewById(R.id.recv_added_account);
         assertEquals(2, added.getAdapter().getItemCount());
+        List<String> before = addedRows(manage);
         assertEquals(View.GONE, manage.findViewById(R.id.ll_no_data).getVisibility());
         View submit = manage.findViewById(R.id.tv_final_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -73,6 +79,9 @@
         AppRun.click(manage, R.id.btn_sure);
         assertEquals(View.GONE, manage.findViewById(R.id.relativeLayout).getVisibility());
         assertEquals(3, added.getAdapter().getItemCount());
+        // The two rows from before keep their places ahead of the new one.
+        List<String> withNew = addedRows(manage);
+        assertEquals(before, withNew.subList(0, 2));
         // Position 2 is bound through the adapter to read the new row. It shows the number, the
         // name and 等待对方确认 (awaiting the other side's confirmation).
         RecyclerView.ViewHolder row = added.getAdapter().createViewHolder(added, added.getAdapter().getItemViewType(2));
@@ -82,9 +91,16 @@
         assertEquals("等待对方确认", ((TextView) row.itemView.findViewById(R.id.tv_tag_confirm_or_not)).getText().toString());
         assertTrue(submit.isEnabled());
 
-        // the added account stays when the page opens again; submitting sends it to review
-        manage = AppRun.start(ChildAccountManageActivity.class, new Intent(app, ChildAccountManageActivity.class));
-        assertEquals(3, ((RecyclerView) manage.findViewById(R.id.recv_added_account)).getAdapter().getItemCount());
+        // The added account stays when the page opens again, next to the two from before.
+        assertAddedKept(withNew, openManageAs("u1001"));
+
+        // Another user id sees none of them while they still wait to be submitted. Checked only
+        // after the submit, empty lists could also mean that the submit had cleared them.
+        assertNoAddedOrBound(openManageAs("u1002"));
+
+        // Back as u1001 the accounts are still there; submitting sends them to review.
+        manage = openManageAs("u1001");
+        assertAddedKept(withNew, manage);
         // Submit first shows a dialog. Pressing its btn_sure and settling shows the under-review
         // text.
         AppRun.click(manage, R.id.tv_final_submit);
@@ -92,11 +108,40 @@
         AppRun.settle();
         assertEquals("正在审核中，请等待审核结果，如有问题请联系客服", text(manage, R.id.tv_text));
 
-        // For another user id, the added and bound lists together hold zero rows.
-        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1002");
-        manage = AppRun.start(ChildAccountManageActivity.class, new Intent(app, ChildAccountManageActivity.class));
-        assertEquals(0, ((RecyclerView) manage.findViewById(R.id.recv_added_account)).getAdapter().getItemCount()
-                + ((RecyclerView) manage.findViewById(R.id.recv_binded_account)).getAdapter().getItemCount());
+        // The submit of u1001 puts nothing into the added and bound lists of the other user id.
+        assertNoAddedOrBound(openManageAs("u1002"));
+    }
+
+    /** Stores the user id and opens a new manage page for it. */
+    private ChildAccountManageActivity openManageAs(String userId) throws Exception {
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, userId);
+        return AppRun.start(ChildAccountManageActivity.class, new Intent(app, ChildAccountManageActivity.class));
+    }
+
+    /** Binds each row of the added list through the adapter and reads its number and name. */
+    private static List<String> addedRows(ChildAccountManageActivity page) {
+        RecyclerView added = page.findViewById(R.id.recv_added_account);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < added.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = added.getAdapter().createViewHolder(added, added.getAdapter().getItemViewType(i));
+            added.getAdapter().bindViewHolder(row, i);
+            rows.add(((TextView) row.itemView.findViewById(R.id.tv_cus_no)).getText()
+                    + " " + ((TextView) row.itemView.findViewById(R.id.tv_cus_name)).getText());
+        }
+        return rows;
+    }
+
+    /** The page has the three expected accounts; their order after a new load is left open. */
+    private static void assertAddedKept(List<String> expected, ChildAccountManageActivity page) {
+        List<String> actual = addedRows(page);
+        assertEquals(3, actual.size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(actual));
+    }
+
+    /** Checks the two lists one by one, so that a failure names the list that has rows. */
+    private static void assertNoAddedOrBound(ChildAccountManageActivity page) {
+        assertEquals("added", 0, ((RecyclerView) page.findViewById(R.id.recv_added_account)).getAdapter().getItemCount());
+        assertEquals("bound", 0, ((RecyclerView) page.findViewById(R.id.recv_binded_account)).getAdapter().getItemCount());
     }
 
     /** The binding requests show who asked and their state; the one awaiting is confirmed and then shows so. */
